A match built from a partial preview payload leaves its absent sections null without saying so. Code that wants to know what a match lacks has to compare each section field with null itself. Let a match report which of its eight sections are missing, by their JSON key and in a fixed order, with nothing reported for a complete match. Parsing and parcelling must stay as they are.

The JSON constructor looks up each section with optJSONObject and keeps null when that lookup yields nothing, as the lines for MatchData and PreviousMeetings show. That tolerance is useful, because one absent section does not cost the whole match. The price is that the gap leaves no trace beyond a null field. Screens already have to live with this: LastMatchesControl tests the form field for null before it takes team names and results from it. Anything that wants the wider picture, such as deciding which panels to show, has to repeat that test for every section and keep its own idea of what the sections are called.

The class that maps keys to fields is the right place to answer the question, so I want a getMissingSections method that returns the JSON keys of the null sections. Using the keys means the answer can be set directly against the payload, including "@attributes", which differs from its field name attributes. A plain yes or no for completeness would be smaller, but it would not tell a caller whether the part it cares about is the absent one. A small private helper does the null test and the add, which keeps the method to one line per section.

I prefer to derive the list from the fields on each call instead of recording it while parsing. A recorded list would be extra state, and the constructor that reads from a Parcel would need it too, which means either changing what is written or computing it a second time. The fields are already what both constructors fill, so a match restored from a Parcel can answer in the same way with the parcel layout untouched. The cost is that the key strings appear once more in the class, so a future section has to be added to this method as well.

Take a payload whose only key is "MatchData", holding an object. Today matchData is set, previousMeetings is null, and nothing announces the difference. With the method, the same match returns Rankings, Form, PreviousMeetingsOtherComps, Totals, @attributes, Averages and PreviousMeetings, in that order. If "PreviousMeetings" is present but holds an array, optJSONObject still yields null, so it is reported as missing too. That is the sensible reading, since the caller has no usable section either way, and the method's comment should say so.

A test should pin down three cases: a payload with all eight objects gives an empty list, an empty JSON object gives all eight keys in order, and a key with a non-object value is listed. A round trip through a Parcel is worth checking as well, comparing the list before and after. Each call builds a new list, so a caller that alters its copy does not affect the match. Existing callers that read the fields directly are unaffected, because no field and neither constructor changes.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Match implements Parcelable {
 
@@ -46,6 +49,31 @@
         this.matchData = jMatchData != null ? new MatchData(jMatchData) : null;
         JSONObject jPreviousMeetings = obj.optJSONObject("PreviousMeetings");
         this.previousMeetings = jPreviousMeetings != null ? new PreviousMeetings(jPreviousMeetings) : null;
+    }
+
+    /**
+     * Lists the JSON keys of the sections this match does not have, in the order the JSON
+     * constructor reads them. A key that was present but held a non-object value counts as missing.
+     * The list is empty when all eight sections are there. It is derived from the fields, so it
+     * also works for a match read back from a Parcel.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Rankings", rankings);
+        addIfMissing(missing, "Form", form);
+        addIfMissing(missing, "PreviousMeetingsOtherComps", previousMeetingsOtherComps);
+        addIfMissing(missing, "Totals", totals);
+        addIfMissing(missing, "@attributes", attributes);
+        addIfMissing(missing, "Averages", averages);
+        addIfMissing(missing, "MatchData", matchData);
+        addIfMissing(missing, "PreviousMeetings", previousMeetings);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Parcelable section) {
+        if (section == null) {
+            missing.add(key);
+        }
     }
 
     /**
